A backgrounds object that names only its default image cannot be read: leaving out any of the three login images fails the whole parse, although the default is an obvious stand-in. Let whoever sets up the parsing choose to have absent login images take the default one. The default itself must stay mandatory, and anyone who does not ask for this must keep today's strict behaviour.

After the object closes, the present code checks the four strings in turn and throws an IOException for the first one that is still null. That treats `login`, `loginError` and `loginBlocked` exactly like `default`, though the names suggest a different relation: one general background and three variants for particular login states. Someone with a single image has to repeat it four times, and forgetting one key loses the whole object. Nothing about the adapter's strictness can be adjusted, because its only constructor takes just a factory and a type.

I want this to be a choice made at construction, not a new default. `TypeAdapterFactory` registers the adapter with `new BackgroundsJsonAdapter(this, Backgrounds.class)`, and that call has to keep compiling and keep rejecting incomplete objects. So the two-argument constructor stays and delegates with `false`, while a three-argument one carries the flag into a final field. A mutable setter would also work, but it would let the strictness change between two reads of the same adapter, which I see no use for. The feature therefore has no effect in the program until some caller passes `true`; moving the factory over is a separate decision.

The substitution belongs right after the check on `default_` and before the other three. At that point `default_` is known to be non-null, so copying it into the missing variables makes the remaining checks pass without touching them or their messages. Doing it while keys are being read would be wrong, since `default` may come after the others or not at all. I considered letting `loginError` and `loginBlocked` fall back to `login` first, but that chain is a guess about design intent; a single rule, absent means default, is easier to explain and predict.

Take an object with `default` set to `a.png` and `login` set to `b.png`. Today the read ends with "loginError is non-optional but was not found in the json", and the two-argument constructor keeps giving exactly that. With the flag on, `login` remains `b.png` while `loginError` and `loginBlocked` both become `a.png`. An object holding only `login` fails in both modes with the message about `default`, because there is nothing to fall back to. An empty string is not null, so it counts as a supplied value and is left alone.

The header comment says all four strings are required, which stops being true in the new mode, so it needs rewording; its promise that no field is null still holds. The note about which missing key is reported needs a similar addition. One consequence to know about is that a filled-in object probably writes out all four keys afterwards, since nothing remembers which were absent. Tests should pin the strict failure through the old constructor, the two filled values with the flag on, a supplied `login` not being overwritten, and the failure without `default` in both modes.

@@ -1,8 +1,10 @@
 /*
  * Parses the backgrounds object by hand, matching the four JSON keys in any order and skipping
  * unknown ones. Writing is handed to the next adapter Moshi offers after this adapter's factory.
- * All four strings are required, so a successful read never yields a Backgrounds with a null
- * field. setMoshi must be called before toJson, which reads the moshi field.
+ * All four strings are required, unless the adapter is built to fall back to the default
+ * background, in which case only default is. Either way a successful read never yields a
+ * Backgrounds with a null field. setMoshi must be called before toJson, which reads the moshi
+ * field.
  */
 package app.settings.model;
 
@@ -19,7 +21,22 @@
 public class BackgroundsJsonAdapter extends JsonAdapterBase<Backgrounds> {
 
   public BackgroundsJsonAdapter(final JsonAdapter.Factory factory, final Type type) {
+    this(factory, type, false);
+  }
+
+  // With fallBackToDefault set, a login, loginError or loginBlocked key that is absent from the
+  // json takes the value of default instead of ending the read with an exception. The default key
+  // itself stays required.
+  public BackgroundsJsonAdapter(
+      final JsonAdapter.Factory factory, final Type type, final boolean fallBackToDefault) {
     super(factory, type);
+    this.fallBackToDefault = fallBackToDefault;
+  }
+
+  private final boolean fallBackToDefault;
+
+  private String orDefault(final String value, final String defaultValue) {
+    return value == null ? defaultValue : value;
   }
 
   public Moshi moshi;
@@ -69,8 +86,14 @@
     reader.endObject();
 
     // The first missing key in the order default, login, loginError, loginBlocked is the one
-    // reported.
+    // reported. When falling back to default, only default itself can be reported.
     if (default_ == null) throw new IOException("default is non-optional but was not found in the json");
+    if (this.fallBackToDefault) {
+      // Done only now because default may come after the other keys in the json.
+      login = orDefault(login, default_);
+      loginError = orDefault(loginError, default_);
+      loginBlocked = orDefault(loginBlocked, default_);
+    }
     if (login == null) throw new IOException("login is non-optional but was not found in the json");
     if (loginError == null) throw new IOException("loginError is non-optional but was not found in the json");
     if (loginBlocked == null) throw new IOException("loginBlocked is non-optional but was not found in the json");
